When a user accepts a photo in CameraActivityRetake, the existing job image is replaced straight away, and a caller cannot ask for a last check first. A screen that launches a retake, with or without a title, should be able to supply a question that the user must confirm before the image is replaced.

Declining or backing out of the question must leave the job image alone and the camera open. The location stored with the photo must be the one from when it was accepted. A blank question counts as none, and launches that supply no question must behave as they do today.

At present onAccept launches a coroutine on the main dispatcher, takes jobImage from cameraActivitySingleViewModel and calls replaceJobImage with the new bitmap and currentLocation. It then sets the result and finishes. Nothing stands between accepting the photo and the replacement. That suits a quick retake, but a caller whose image matters more has no way to ask for a second look, because the intent carries only the image and, in the longer makeIntent, a title and subtitle.

The question has to be optional and belong to the caller. A dialog on every retake would change behaviour for screens that never asked for it. A fixed sentence in this class would also be wrong, because the text depends on the screen that launches it. The title and subtitle already travel in the intent as strings from the caller, so a confirmation message can travel the same way. A Boolean flag would still leave the wording to be decided here, so the message itself acts as the switch: if it is present, the user is asked, and if it is absent, the user is not.

The message gets its own extra, which readIntentExtras reads next to the image. The image is mandatory, and its absence leads to makeInvalidIntent, but a missing message is a normal case and must not throw. getStringExtra returns null for a missing key, which is the result I want. I also drop a blank string at that point, since a dialog with no visible text and two buttons would only puzzle the user. After that, a non-null confirmMessage always means there is something to show.

On the building side, the title overload of makeIntent can take a trailing optional confirmMessage, so existing calls still compile and get the same extras. I do not want an optional String on the two-argument overload. A call with one extra string would then match both overloads, and whether the string became a title or a question would depend on its nullability. A separately named makeIntentWithConfirmation avoids that trap. PhotoDetailActivity calls the two-argument form, which stays exactly as it is, so its retakes remain unprompted.

Inside onAccept I want to keep the existing order: find the image, replace it, set the result, finish. replaceJobImage is called from a coroutine and is probably a suspend function, so moving that call into a button callback would mean launching a second coroutine and splitting the sequence in two. Instead, confirmReplacement is a suspend function that returns a Boolean, and it wraps the dialog with suspendCoroutine. The accept path still reads from top to bottom, with one early return when the answer is no.

suspendCoroutine needs exactly one resume, because a second one throws and a missing one leaves the caller waiting. The user can leave the dialog through OK, through Cancel, with the back button or by tapping outside it. Resuming separately from each listener would make it easy to miss one of these or to count one twice. All four end in a dismiss, so the positive button only records that the user agreed, and the dismiss listener does the single resume. The platform delivers the button click before the dismiss callback, so the recorded value is ready when it is read.

The location needs some care. Today currentLocation is read in the same expression that replaces the image, so it belongs to the moment of acceptance. Once a dialog can sit in between, reading it afterwards could record where the user was when they tapped OK. I therefore read it into a local before asking. Suppose the location is A on acceptance and B by the time the user answers: the stored location is A. Without a message there is no pause, so the value is read at the same point in the flow as now.

Two activity states also matter. The coroutine is dispatched rather than run in place, so the activity may already be closing when it starts, and showing a dialog then can fail. In that case confirmReplacement returns false and nothing is replaced. This check comes after the test for a message, so the unprompted path does not gain a new way to stop. If the activity is destroyed while the dialog is open, no confirmation arrives and the original image stays.

As an example, take a retake launched with the title "Retake" and no message. Under the present lines, accepting replaces the image, sets the result and finishes, and the new lines do the same because confirmMessage is null. With the message "Replace the original photo?", the present code has no parameter to receive it. The new code shows that text, goes on to replaceJobImage only after OK, and otherwise leaves both the image and the activity alone. A message of three spaces behaves like no message.

Tests should pin down that no message and a blank message both replace without a dialog, that OK replaces once and finishes, and that Cancel and back both avoid replaceJobImage and finish. Another should change the location while the dialog is open and expect the earlier value. It still has to be checked on a device that the base camera screen lets the user accept again after declining. It probably does, since onAccept can already return without finishing when no jobImage is stored.

@@ -1,17 +1,22 @@
 /*
  * Retakes one job image with the camera. The JobImage arrives in the launching intent and is
  * stored on the shared view model. When a photo is accepted, that image is replaced with the new
- * bitmap and the current location, then the result is set and the activity finishes. The companion
- * builds intents that put the image under the same key that readIntentExtras reads.
+ * bitmap and the current location, then the result is set and the activity finishes. The intent
+ * may also carry a message that the user has to confirm before the image is replaced. The companion
+ * builds intents that put the extras under the same keys that readIntentExtras reads.
  */
 package net.symetra.mobile.droid.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
 import io.fotoapparat.result.BitmapPhoto
 
 import java.io.Serializable
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +32,9 @@
 class CameraActivityRetake : CameraActivitySingle() {
 
     val imageViewModel: PhotoCaptureViewModel by viewModel()
+
+    // The question to ask before the image is replaced, or null to replace it without asking.
+    private var confirmMessage: String? = null
 
     //region Override Properties/Methods
 
@@ -49,6 +57,9 @@
 
         // Kept on the view model so that onAccept can find the image to replace.
         cameraActivitySingleViewModel.jobImage = jobImage
+
+        // Optional, so a missing message is no error. A blank one would show an empty dialog.
+        confirmMessage = intent.getStringExtra(CONFIRM_MESSAGE_KEY)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -61,9 +72,15 @@
     override fun onAccept(bitmapPhoto: BitmapPhoto) {
         // Runs on the main dispatcher; the result is set before finish so the caller receives it.
         CoroutineScope(DispatchersHelper.main).launch {
-            // With no stored jobImage nothing is replaced and the activity stays open.
+            // With no stored jobImage, or when the user declines, nothing is replaced and the
+            // activity is not finished here.
             cameraActivitySingleViewModel.jobImage?.also { originalImage ->
-                photoCaptureViewModel.replaceJobImage(originalImage, bitmapPhoto, currentLocation)
+                // Read before asking, so that time spent in the dialog does not move the photo.
+                val acceptedLocation = currentLocation
+
+                if (!confirmReplacement()) return@launch
+
+                photoCaptureViewModel.replaceJobImage(originalImage, bitmapPhoto, acceptedLocation)
 
                 setActivityResult(false)
 
@@ -78,7 +95,36 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Shows the confirmation message, if there is one, and returns whether to replace the image.
+     * Leaving the dialog in any way other than OK counts as declining.
+     */
+    private suspend fun confirmReplacement(): Boolean {
+        val message = confirmMessage ?: return true
+
+        // A dialog cannot safely be shown on an activity that is already closing.
+        if (isFinishing) return false
+
+        return suspendCoroutine { continuation ->
+            var confirmed = false
+
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirmed = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // Every way out of the dialog ends in one dismiss, so this resumes only once.
+                .setOnDismissListener { continuation.resume(confirmed) }
+                .show()
+        }
+    }
+
+    //endregion
+
     companion object {
+
+        private const val CONFIRM_MESSAGE_KEY = "CameraActivityRetake.ConfirmMessage"
 
         //region Static Functions
 
@@ -87,10 +133,24 @@
                 .putExtra("CameraActivitySingle.JobImage", jobImage as Serializable)
 
         /**
-         * Builds the base intent first, then attaches the title and the optional subtitle.
+         * Builds an intent without a title that asks confirmMessage before replacing the image.
          */
-        fun makeIntent(context: Context, jobImage: JobImage, title: String, subTitle: String? = null) : Intent  =
-            makeIntent(context, jobImage).setTitleData(title, subTitle)
+        fun makeIntentWithConfirmation(context: Context, jobImage: JobImage, confirmMessage: String) : Intent =
+            makeIntent(context, jobImage).putExtra(CONFIRM_MESSAGE_KEY, confirmMessage)
+
+        /**
+         * Builds the base intent first, then attaches the title, the optional subtitle and the
+         * optional message to confirm before the image is replaced.
+         */
+        fun makeIntent(
+            context: Context,
+            jobImage: JobImage,
+            title: String,
+            subTitle: String? = null,
+            confirmMessage: String? = null) : Intent =
+            makeIntent(context, jobImage)
+                .setTitleData(title, subTitle)
+                .apply { confirmMessage?.also { putExtra(CONFIRM_MESSAGE_KEY, it) } }
 
         //endregion
     }
